The status part of each order-history row is a long switch in which every case repeats the same steps: load an icon, look up a status word, format it into the status line, and color it. Only the resource names and the color differ. Which statuses offer reorder or rating is scattered across those copies. Adding or adjusting a status means copying a block and hoping nothing drifts. I want each status's appearance described in one compact place, so that a new status is a single entry. Every status shown today must look and behave exactly as it does now.

Today getView binds the order number, the creation date and the optional delivery or pick-up line. It then hides ReOrderLayout and RateOrderLayout and enters a switch on getStatusID. There are cases for 0 to 6, 10 and 12 to 14, plus a default. Nine of the cases follow one pattern. Picasso loads a drawable into holder.image. A status word is read from a string resource and formatted into OrderStatusNew_st. The full text and the word go to UtilityHelper.colorized with a color, and the result is set as a spannable. Two cases, 5 and 13, skip the coloring and set plain text. Three cases, 5, 6 and 10, also turn ReOrderLayout on. Case 6 turns RateOrderLayout on while getIsRated is false.

The problem is duplication, not wrong output. Each case is five to eight lines that differ in four values: the drawable, the label resource, the color, and which action layouts appear. Each colored case also reads the label resource twice, once for formatting and once for colorized, and nothing guarantees the two reads name the same resource. The comment above the switch has to list by hand which statuses use red, green or colorAccent, because the code does not make it obvious. Anyone adding a status has to copy a block and edit four spots in it.

My plan is to describe each status as data. A small private StatusLook class holds the drawable resource, the label resource, a highlight kind, and two booleans: whether reorder shows and whether rating may be offered. A static map from status id to StatusLook holds one line per status. A private bindStatus method does what every case did. It hides both layouts, looks up the entry, applies the layouts, loads the icon, formats the label once and sets the text, colored or plain. getView then calls bindStatus with items.get(position) where the switch used to be.

I keep the color as an enum (NONE, RED, GREEN, ACCENT) and do not store a color int in the table, for two reasons. The red and green values come from context.getResources().getColor at bind time. A static table has no context, and resolving colors once would freeze them to whichever context came first. The accent color comes from UiConstants.Colors.colorAccent, and reading it at bind time, as the switch does now, keeps that behavior if the value is ever assigned at runtime. A small resolveHighlightColor method maps RED and GREEN to the same getColor calls the switch made, and every other kind to UiConstants.Colors.colorAccent. NONE never reaches it, because bindStatus takes the plain-text path for that kind.

I considered an enum of statuses with the data as constructor arguments. That would need a lookup by id anyway, and the ids are not contiguous: 7 to 9 and 11 are absent. I also considered an array indexed by status id. It would leave holes, and it would throw for an id past its end, where the switch today falls into the default. A HashMap keyed by Integer handles gaps and unknown ids the same way. A missing entry comes back as null, and null takes the path the default case took.

That default path must stay exactly as it is. When getStatusID has no entry, bindStatus cancels any Picasso request on holder.image, sets a null drawable and sets an empty status text. Otherwise a recycled row would keep the icon and text of the order it showed before. Both action layouts are already hidden at that point, because bindStatus hides them first, just as the lines before the switch did. I move those two setVisibility(View.GONE) calls into bindStatus together with their comment. Hiding everything first and then enabling only what the entry asks for is what keeps recycled rows correct.

The rating rule needs care. In the switch, rating depends on being status 6 and on the order not being rated. In the table, offersRating is true only for status 6. bindStatus shows RateOrderLayout only when offersRating is true and getIsRated is false. So a rated status 6 order still shows only reorder, and no other status can ever show rating. showsReorder is true for exactly 5, 6 and 10.

Here is one example. Take an unrated order with status 6. Today case 6 makes ReOrderLayout and RateOrderLayout visible, loads R.drawable.closed, and formats OrderIsClosedDelivery_st into OrderStatusNew_st. It colors that word with the greenColor resource. Under the new code the entry for 6 is closed, OrderIsClosedDelivery_st, GREEN, true, true. bindStatus makes both layouts visible because getIsRated is false. It loads the same drawable and passes the same full text and word to colorized with the same green color. The row looks identical.

A second example: status 5, then status 7. For 5, today both layouts are first hidden, then reorder is shown, canceled is loaded, and the formatted OrderIsCanceled_st is set as plain text with setText(CharSequence). The new entry is canceled, OrderIsCanceled_st, NONE, true, false, and the NONE kind sets the same plain text through the same overload. For 7 there is no case and no entry. Both versions cancel the image request, clear the drawable, set "" and leave both layouts hidden.

I check each remaining id against its case. 0 is pending_payment, PendingForPayment_st, red. 1 is pending_for_review, PendingForReview_st, accent. 2 is approved, Approved_st, accent. 3 is order_is_cooked, OrderInKitchen_st, accent. 4 is delivery_icon, OrderReadyForDelivery_st, accent. 10 is faild_payment, FailedPayment_st, red, with reorder. 12 is delivery_icon, OnTheWay_st, accent. 13 is return_order, ReturnOrder, plain. 14 is delivery_icon, ReadyForPickUp, green. The resource names stay exactly as the switch spells them.

A few smaller things follow from this. The imports gain HashMap and Map next to List. The header comment at the top of the file says the icon, status text and layouts are picked from the status id; I reword it to say they come from one table entry per status id. The long comment above the switch describing the color grouping goes away with the switch, because the table lines now show that grouping directly. The rest of getView keeps its order: the click listeners are still attached after the status is bound, and the loadMore check still runs last.

Nothing public changes. OrderHistory constructs the adapter, calls restart and setListener, and implements the three callbacks. None of that is touched. viewHolder, getCount, getItem and getItemId are unchanged. The table is private and static, so no caller can depend on it or modify it. getStatusID is probably a primitive int. With the map it is autoboxed for get, where the switch compared it directly, and either way an id with no match ends in the clearing path.

A test should bind one row for every status in the table and compare it with what the switch produced. It should check the drawable passed to Picasso, the text, whether it is spannable, which color was used, and the visibility of both action layouts. It should cover status 6 with getIsRated true and false. It should cover an unlisted id such as 7 on a recycled row that previously showed status 5: the reorder layout, the icon and the text must all be cleared. It should also confirm that 5 and 13 still produce plain, uncolored text.

@@ -2,7 +2,7 @@
  * Binds a list of UserOrderModel entries to rows inflated from order_history_items for an
  * AdapterView backed by ArrayAdapter. getView reuses each row's viewHolder through the view tag,
  * fills in the order number, creation date and an optional delivery or pick-up date, then picks an
- * icon, status text and visible action layouts from the order's status id. Clicks on the three
+ * icon, status text and visible action layouts from one table entry per status id. Clicks on the three
  * action layouts go to the OnCustomListClicked set through setListener, with the row position.
  * Binding a row near the end calls loadMore on the OrderHistory passed in, and restart swaps the
  * list that getCount, getItem and getView read, then redraws.
@@ -24,7 +24,9 @@
 import com.torremex.www.naturallooks.utils.UtilityHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row counts and binding come from the items field, not from the list held by the ArrayAdapter
@@ -50,6 +52,62 @@
      * Receives the loadMore call when a row close to the end of the list is bound.
      */
     private final OrderHistory orderHistory;
+
+    /**
+     * How the status word is colored. The color itself is resolved at bind time, so resource
+     * colors come from the adapter's context and colorAccent is read when the row is drawn.
+     */
+    private enum Highlight
+    {
+        NONE,
+        RED,
+        GREEN,
+        ACCENT
+    }
+
+    /**
+     * Everything a row shows for one status id: the icon, the status word that is formatted into
+     * OrderStatusNew_st, how that word is colored and which action layouts may appear.
+     */
+    private static final class StatusLook
+    {
+        final int drawableRes;
+        final int labelRes;
+        final Highlight highlight;
+        final boolean showsReorder;
+        final boolean offersRating;
+
+        StatusLook(int drawableRes, int labelRes, Highlight highlight, boolean showsReorder, boolean offersRating)
+        {
+            this.drawableRes = drawableRes;
+            this.labelRes = labelRes;
+            this.highlight = highlight;
+            this.showsReorder = showsReorder;
+            this.offersRating = offersRating;
+        }
+    }
+
+    /**
+     * One entry per known status id; an id with no entry clears the icon and status text. Only
+     * 5, 6 and 10 show ReOrderLayout, and only 6 may show RateOrderLayout, and then only while
+     * the order is not rated. Statuses 4, 12 and 14 share delivery_icon.
+     */
+    private static final Map<Integer, StatusLook> STATUS_LOOKS = new HashMap<>();
+
+    static
+    {
+        STATUS_LOOKS.put(0, new StatusLook(R.drawable.pending_payment, R.string.PendingForPayment_st, Highlight.RED, false, false));
+        STATUS_LOOKS.put(1, new StatusLook(R.drawable.pending_for_review, R.string.PendingForReview_st, Highlight.ACCENT, false, false));
+        STATUS_LOOKS.put(2, new StatusLook(R.drawable.approved, R.string.Approved_st, Highlight.ACCENT, false, false));
+        STATUS_LOOKS.put(3, new StatusLook(R.drawable.order_is_cooked, R.string.OrderInKitchen_st, Highlight.ACCENT, false, false));
+        STATUS_LOOKS.put(4, new StatusLook(R.drawable.delivery_icon, R.string.OrderReadyForDelivery_st, Highlight.ACCENT, false, false));
+        STATUS_LOOKS.put(5, new StatusLook(R.drawable.canceled, R.string.OrderIsCanceled_st, Highlight.NONE, true, false));
+        STATUS_LOOKS.put(6, new StatusLook(R.drawable.closed, R.string.OrderIsClosedDelivery_st, Highlight.GREEN, true, true));
+        STATUS_LOOKS.put(10, new StatusLook(R.drawable.faild_payment, R.string.FailedPayment_st, Highlight.RED, true, false));
+        STATUS_LOOKS.put(12, new StatusLook(R.drawable.delivery_icon, R.string.OnTheWay_st, Highlight.ACCENT, false, false));
+        STATUS_LOOKS.put(13, new StatusLook(R.drawable.return_order, R.string.ReturnOrder, Highlight.NONE, false, false));
+        STATUS_LOOKS.put(14, new StatusLook(R.drawable.delivery_icon, R.string.ReadyForPickUp, Highlight.GREEN, false, false));
+    }
 
 
     /**
@@ -173,117 +231,8 @@
         }
 
 
-        // Both layouts are hidden before the switch because the cases only ever turn them on.
-        // Without this, a row recycled from a status 5 order would still show its reorder layout
-        // when it is bound to a status 2 order.
-        holder.ReOrderLayout.setVisibility(View.GONE);
-        holder.RateOrderLayout.setVisibility(View.GONE);
-
-        // Most cases load a drawable with Picasso, format the status word into OrderStatusNew_st,
-        // and pass the full text, the word and a color to UtilityHelper.colorized. redColor is
-        // used for 0 and 10, greenColor for 6 and 14, and colorAccent for 1, 2, 3, 4 and 12.
-        switch (items.get(position).getStatusID())
-        {
-            case 0:
-                Picasso.get().load(R.drawable.pending_payment).into(holder.image);
-                String PendingForPayment_st = context.getResources().getString(R.string.PendingForPayment_st);
-                String PendingForPaymentFormat_st = context.getResources().getString(R.string.OrderStatusNew_st, PendingForPayment_st);
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(PendingForPaymentFormat_st, context.getResources().getString(R.string.PendingForPayment_st), context.getResources().getColor(R.color.redColor)), TextView.BufferType.SPANNABLE);
-                break;
-
-
-            case 1:
-                Picasso.get().load(R.drawable.pending_for_review).into(holder.image);
-                String PendingForReview_st = context.getResources().getString(R.string.PendingForReview_st);
-                String PendingForReview_st_format = context.getResources().getString(R.string.OrderStatusNew_st, PendingForReview_st);
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(PendingForReview_st_format, context.getResources().getString(R.string.PendingForReview_st), UiConstants.Colors.colorAccent), TextView.BufferType.SPANNABLE);
-                break;
-
-            case 2:
-                Picasso.get().load(R.drawable.approved).into(holder.image);
-                String Approved_st = context.getResources().getString(R.string.Approved_st);
-                String Approved_st_format = context.getResources().getString(R.string.OrderStatusNew_st, Approved_st);
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(Approved_st_format, context.getResources().getString(R.string.Approved_st), UiConstants.Colors.colorAccent), TextView.BufferType.SPANNABLE);
-                break;
-
-            case 3:
-                Picasso.get().load(R.drawable.order_is_cooked).into(holder.image);
-                String OrderInKitchen_st = context.getResources().getString(R.string.OrderInKitchen_st);
-                String OrderInKitchen_st_format = context.getResources().getString(R.string.OrderStatusNew_st, OrderInKitchen_st);
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(OrderInKitchen_st_format, context.getResources().getString(R.string.OrderInKitchen_st), UiConstants.Colors.colorAccent), TextView.BufferType.SPANNABLE);
-                break;
-
-            case 4:
-                Picasso.get().load(R.drawable.delivery_icon).into(holder.image);
-                String OrderReadyForDelivery_st = context.getResources().getString(R.string.OrderReadyForDelivery_st);
-                String OrderReadyForDelivery_st_format = context.getResources().getString(R.string.OrderStatusNew_st, OrderReadyForDelivery_st);
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(OrderReadyForDelivery_st_format, context.getResources().getString(R.string.OrderReadyForDelivery_st), UiConstants.Colors.colorAccent), TextView.BufferType.SPANNABLE);
-                break;
-
-            // Statuses 5, 6 and 10 are the only ones that show ReOrderLayout; 5, like 13, sets
-            // uncolored plain text.
-            case 5:
-                holder.ReOrderLayout.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.canceled).into(holder.image);
-                String OrderIsCanceled_st = context.getResources().getString(R.string.OrderIsCanceled_st);
-                String OrderIsCanceled_st_format = context.getResources().getString(R.string.OrderStatusNew_st, OrderIsCanceled_st);
-                holder.orderStatusTxt.setText(OrderIsCanceled_st_format);
-                break;
-
-            // RateOrderLayout appears only here, and only while getIsRated is false, so a rated
-            // status 6 order offers reorder alone.
-            case 6:
-                holder.ReOrderLayout.setVisibility(View.VISIBLE);
-                if (!items.get(position).getIsRated())
-                {
-                    holder.RateOrderLayout.setVisibility(View.VISIBLE);
-                }
-                Picasso.get().load(R.drawable.closed).into(holder.image);
-                String OrderIsClosed_st = context.getResources().getString(R.string.OrderIsClosedDelivery_st);
-                String OrderIsClosed_st_format = context.getResources().getString(R.string.OrderStatusNew_st, OrderIsClosed_st);
-
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(OrderIsClosed_st_format, context.getResources().getString(R.string.OrderIsClosedDelivery_st), context.getResources().getColor(R.color.greenColor)), TextView.BufferType.SPANNABLE);
-
-                break;
-            case 10:
-
-                holder.ReOrderLayout.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.faild_payment).into(holder.image);
-                String FailedPayment_st = context.getResources().getString(R.string.FailedPayment_st);
-                String FailedPayment_st_format = context.getResources().getString(R.string.OrderStatusNew_st, FailedPayment_st);
-
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(FailedPayment_st_format, context.getResources().getString(R.string.FailedPayment_st), context.getResources().getColor(R.color.redColor)), TextView.BufferType.SPANNABLE);
-                break;
-
-            // Statuses 4, 12 and 14 share delivery_icon and differ only in their text and color.
-            case 12:
-                Picasso.get().load(R.drawable.delivery_icon).into(holder.image);
-                String OnTheWay_st = context.getResources().getString(R.string.OnTheWay_st);
-                String OnTheWay_st_format = context.getResources().getString(R.string.OrderStatusNew_st, OnTheWay_st);
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(OnTheWay_st_format, context.getResources().getString(R.string.OnTheWay_st), UiConstants.Colors.colorAccent), TextView.BufferType.SPANNABLE);
-                break;
-
-            case 13:
-                Picasso.get().load(R.drawable.return_order).into(holder.image);
-                String ReturnOrder = context.getResources().getString(R.string.ReturnOrder);
-                String ReturnOrder_st_format = context.getResources().getString(R.string.OrderStatusNew_st, ReturnOrder);
-                holder.orderStatusTxt.setText(ReturnOrder_st_format);
-                break;
-
-            case 14:
-                Picasso.get().load(R.drawable.delivery_icon).into(holder.image);
-                String ReadyForPickUp = context.getResources().getString(R.string.ReadyForPickUp);
-                String ReadyForPickUp_st_format = context.getResources().getString(R.string.OrderStatusNew_st, ReadyForPickUp);
-                holder.orderStatusTxt.setText(UtilityHelper.colorized(ReadyForPickUp_st_format, context.getResources().getString(R.string.ReadyForPickUp), context.getResources().getColor(R.color.greenColor)), TextView.BufferType.SPANNABLE);
-                break;
-
-            default:
-                // A status with no case clears what a recycled row showed before
-                Picasso.get().cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
-                holder.orderStatusTxt.setText("");
-                break;
-        }
+        // Icon, status line and action layouts all come from the entry for the status id.
+        bindStatus(holder, items.get(position));
 
 
         // The listener field is read at click time, so calling setListener after rows are drawn
@@ -327,6 +276,66 @@
     }
 
     /**
+     * Applies the STATUS_LOOKS entry for the order's status id to the row.
+     */
+    private void bindStatus(OrderHistoryAdapter.viewHolder holder, OrderHistoryItems.UserOrderModel order)
+    {
+        // Both layouts are hidden first because an entry only ever turns them on. Without this,
+        // a row recycled from a status 5 order would still show its reorder layout when it is
+        // bound to a status 2 order.
+        holder.ReOrderLayout.setVisibility(View.GONE);
+        holder.RateOrderLayout.setVisibility(View.GONE);
+
+        StatusLook look = STATUS_LOOKS.get(order.getStatusID());
+        if (look == null)
+        {
+            // A status with no entry clears what a recycled row showed before
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.orderStatusTxt.setText("");
+            return;
+        }
+
+        if (look.showsReorder)
+        {
+            holder.ReOrderLayout.setVisibility(View.VISIBLE);
+        }
+        // A rated order whose entry offers rating still shows reorder alone.
+        if (look.offersRating && !order.getIsRated())
+        {
+            holder.RateOrderLayout.setVisibility(View.VISIBLE);
+        }
+
+        Picasso.get().load(look.drawableRes).into(holder.image);
+        String label = context.getResources().getString(look.labelRes);
+        String statusText = context.getResources().getString(R.string.OrderStatusNew_st, label);
+        if (look.highlight == Highlight.NONE)
+        {
+            holder.orderStatusTxt.setText(statusText);
+        }
+        else
+        {
+            holder.orderStatusTxt.setText(UtilityHelper.colorized(statusText, label, resolveHighlightColor(look.highlight)), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * RED and GREEN read the resource colors; every other kind uses colorAccent.
+     */
+    private int resolveHighlightColor(Highlight highlight)
+    {
+        switch (highlight)
+        {
+            case RED:
+                return context.getResources().getColor(R.color.redColor);
+            case GREEN:
+                return context.getResources().getColor(R.color.greenColor);
+            default:
+                return UiConstants.Colors.colorAccent;
+        }
+    }
+
+    /**
      * Each callback receives the adapter position, which a receiver can pass to getItem to reach
      * the order.
      */
